Slider labels always sit on the major ticks. With a wide range and fine major ticks the numbers crowd together, and setting the major tick spacing to zero takes the labels away as well. I want a labelSpacing bean property that sets the distance between labels separately from the ticks. Zero, the default, or any negative number keeps labels on the major ticks as now. The chosen spacing must survive changes to the range and to the tick spacing, carry over to copies, be saved with the slider, and announce changes like other bound properties.

Today the label table has one source, the major tick spacing. setMaximum and setMinimum both end in the same expression, which calls createStandardLabels with getMajorTickSpacing() when that is above zero and otherwise installs null. setMajorTickSpacing does the same with its own argument. So there is no state anywhere in these setters that says labels should be sparser than ticks, or present without them.

A caller could build a sparser table by hand and pass it to setLabelTable, but it does not last. The next call to setMaximum, setMinimum or setMajorTickSpacing replaces whatever table is installed with one spaced on the major ticks. That is why this belongs in Slider as a remembered property: only the class that rebuilds the labels can rebuild them with the right distance.

Take a slider with minimum 0 and major spacing 25 whose maximum becomes 1000. The present line in setMaximum asks for standard labels every 25, which gives 0, 25, 50 and so on up to 1000, or 41 labels. With labelSpacing at 250 the rebuild gives 0, 250, 500, 750 and 1000, five labels, while the major ticks stay 25 apart. Raising the maximum again to 1500 adds 1250 and 1500, because the rebuild uses the stored spacing and not the tick spacing.

The other case is a slider from 0 to 100 on which setMajorTickSpacing(0) is called. Now that unregisters the old standard table and sets the table to null, so no labels remain. With labelSpacing at 50, the same call keeps labels at 0, 50 and 100. With labelSpacing left at zero the result is still null, and that matters because an existing test sets the major spacing to 0 and then moves the maximum to 200 and the minimum to 10.

Since three setters and the new one need the same decision, I put it in one private method, updateLabels. It picks labelSpacing_ if that is positive and getMajorTickSpacing() otherwise, then installs a standard table or null. By the time setMajorTickSpacing calls it, the superclass setter has run, so the getter should return the spacing just passed in. Repeating a longer conditional in each setter would work too, but the listener cleanup would then have to be repeated in the new setter, and that is easy to get wrong.

That cleanup deserves care. A standard table listens to the slider in order to follow its range, and createStandardLabels takes the old one off when it supplies a replacement. When the answer is null nothing replaces it, so the old table has to be removed explicitly. At present only setMajorTickSpacing does this. In the shared method it also applies to setMaximum and setMinimum, which makes a difference only if someone installed a standard table by hand while the spacing was zero. Such a table is already dropped from display there; now it also stops listening, which I consider the right outcome. The new setter needs the same step when labelSpacing returns to zero on a slider without major ticks.

For input, I treat negative numbers as zero, so the getter never reports a meaningless distance. If the resulting number equals the current one, the setter returns at once. That avoids a pointless rebuild, and it also means that setting zero on a slider already at zero does not discard a table the caller installed. When the number does change, a labelSpacing event goes out through firePropertyChange. I do not switch label painting off around the rebuild as the range setters do, because the range stays put and the old table is still correct for it until it is replaced.

The copy constructor needs its own step. It runs with initializing_ set, so the tick and range setters skip the rebuild, and the labels come from JSlider's own table, if it builds one. I copy labelSpacing right after the maximum, when the final range is known. The new setter does not look at initializing_, so it builds the table there. For a source with zero the early return leaves the copy exactly on today's path. The comment at that spot says no table is built, so it has to be reworded.

The field is an ordinary instance field, not transient, so it is saved with the slider. The class declares a fixed serialVersionUID, so a slider saved before this should still load, with the missing field at zero, which means labels on the major ticks. A designer may need one more step: SliderBeanInfo exists, and if it lists its properties explicitly, labelSpacing probably has to be added there before a property sheet offers it. That still has to be checked, and calling the setter from code does not depend on it.

A test should pin the keys of the label table: 0, 250, 500, 750 and 1000 for the wide range, and 0, 50 and 100 with major spacing zero. It should then set labelSpacing back to zero and check that the labels return to the major ticks, or disappear if there are none, and that a later range change is harmless. A copy should have the same spacing and the same keys. Finally, -5 should read back as 0, and setting the current number again should fire no event.

@@ -31,6 +31,9 @@
 	
 	// Design mode is true if the object is on designer time
 	private boolean			designTime_;
+	// Distance between labels, or zero to put the labels on the major ticks. Sliders saved before
+	// this field existed load with zero.
+	private int			labelSpacing_;
 	/**
 	 * Set only while a constructor is running, so the overridden range and spacing setters skip
 	 * rebuilding the label table until all values are in place.
@@ -100,8 +103,10 @@
 	// the range already set. The source's value always lies within its own range, so it is kept.
 	setMinimum(toCopy.getMinimum());
 	setMaximum(toCopy.getMaximum());
-	// Spacing is copied before the range while initializing_ is set, so no label table is built
-	// here. The copy paints labels from JSlider's own table, if it builds one.
+	// Tick spacing is copied before the range while initializing_ is set, so those setters rebuild
+	// no label table. A label spacing, if the source has one, builds its table here from the copied
+	// range. Otherwise the copy paints labels from JSlider's own table, if it builds one.
+	setLabelSpacing(toCopy.getLabelSpacing());
 	setValue(toCopy.getValue());
 	setPaintLabels(toCopy.getPaintLabels());
 	setPaintTicks(toCopy.getPaintTicks());
@@ -190,8 +195,9 @@
 	if (!initializing_) {
 		// The labels are rebuilt from the new range. For example, with a range of 0 to 100,
 		// spacing 25 and a new maximum of 200, the labels become 0, 25, and so on up to 200.
-		// A spacing of zero gives no labels.
-		setLabelTable(getMajorTickSpacing() > 0 ? createStandardLabels(getMajorTickSpacing()) : null);
+		// The spacing is the label spacing if one is set, and the major tick spacing otherwise.
+		// If both are zero there are no labels.
+		updateLabels();
 
 		// JSlider clamps the value into the new range. This extra "value" event is fired only when
 		// the old value went past the new maximum.
@@ -211,7 +217,7 @@
 	super.setMinimum(minimum);
 
 	if(!initializing_) {
-		setLabelTable(getMajorTickSpacing() > 0 ? createStandardLabels(getMajorTickSpacing()) : null);
+		updateLabels();
 
 		// Same as in setMaximum: the event is fired only when the old value was below the new
 		// minimum and got clamped up.
@@ -228,15 +234,51 @@
 
 	super.setMajorTickSpacing(spacing);
 
-	// A spacing of zero has no major ticks, so the slider gets no labels. The old standard label
-	// table then stops following the range, as it does when createStandardLabels replaces it.
-	if(!initializing_) {
-		if(spacing <= 0 && getLabelTable() instanceof PropertyChangeListener)
-			removePropertyChangeListener((PropertyChangeListener)getLabelTable());
-		setLabelTable(spacing > 0 ? createStandardLabels(spacing) : null);
-	}
+	// The labels move with the major ticks only while no label spacing is set.
+	if(!initializing_)
+		updateLabels();
 
 	setPaintLabels(paintLabels);
+}
+
+/**
+* Returns the distance between labels
+* @return int - label spacing, or zero if the labels are on the major ticks
+*/
+public int getLabelSpacing() {
+	return(labelSpacing_);
+}
+
+/**
+* Sets the distance between labels independently of the major ticks
+* @param spacing The desired label spacing in slider units. Zero or less puts the
+* labels on the major ticks.
+*/
+public void setLabelSpacing(int spacing) {
+	int oldValue = labelSpacing_;
+	int newValue = Math.max(spacing, 0);
+
+	// Without a change the current label table is kept, even if the caller supplied it.
+	if(newValue == oldValue)
+		return;
+
+	labelSpacing_ = newValue;
+	updateLabels();
+	super.firePropertyChange("labelSpacing", oldValue, newValue);
+}
+
+/*
+* updateLabels - replaces the label table to match the current spacing and range
+*/
+private void updateLabels()
+{
+	int spacing = labelSpacing_ > 0 ? labelSpacing_ : getMajorTickSpacing();
+
+	// Without any spacing the slider gets no labels. The old standard label table then stops
+	// following the range, as it does when createStandardLabels replaces it.
+	if(spacing <= 0 && getLabelTable() instanceof PropertyChangeListener)
+		removePropertyChangeListener((PropertyChangeListener)getLabelTable());
+	setLabelTable(spacing > 0 ? createStandardLabels(spacing) : null);
 }
 
 /**
